These evolution tests look up the entity they expect in three different ways: some take the first match and ignore whether there are more, some assert that exactly one exists, and some assert that none exist, each spelled out inline. A broken fusion that spawned two Omnimons, or a crest that spawned two MetalGreymons, would still pass wherever only the first match is read. Every "the evolved Digimon appears" check should require exactly one such entity, every "nothing happens" check should read the same way, and the repeated lookup code should go.

The file checks evolution outcomes by asking the world for every entity of a class through `all(...)` and then inspecting what comes back. Three patterns recur. The first, `all(X.class).get(0)`, fetches the evolved Digimon so that later assertions can look at its level, owner or digiLevel. The second, `assertEquals(1, all(X.class).size())`, is used where the test only cares that the evolution happened, as for Andromon, KingSukamon and the two eggs Omnimon leaves. The third, `assertTrue(all(X.class).isEmpty())`, is the "nothing happens" check, used below a level threshold and while the owner is logged off.

These three patterns do not guard equally. The `size()` form pins the count to exactly one, but the `get(0)` form only fails when the list is empty. It passes silently when the evolution fires twice. That is the weak spot. The file's header says that in every case "the new one, found with all" takes the level and owner, which means a single successor. The MetalGreymon, WarGreymon, Flamedramon, Omnimon and SkullGreymon cases do not check this, while the Andromon and KingSukamon cases do. The two fusion tests make the gap sharper. Fusion runs on `world.tick()` and involves two partners, so the obvious failure mode is each partner triggering the fusion once and leaving two results. The KingSukamon test would catch that. The Omnimon test, which reads `get(0)`, would not.

As an example, take the Omnimon test under a fusion that wrongly runs once per partner. The list holds two Omnimons. `get(0)` returns the first, that Omnimon has level 66 and Steve as owner, both partners are dead, and every assertion passes. With a lookup that requires exactly one element, the same run fails at the lookup with expected 1 but 2. In the correct case the list has one Omnimon, the lookup returns it, and the level, owner and death checks run exactly as they do today.

A second example is the SkullGreymon test. After the level-25 Greymon dies the list is empty, and the "nothing" check passes as before. After the level-26 Greymon dies the list must hold exactly one SkullGreymon. If a SkullGreymon had leaked from the level-25 death as well, today's `isEmpty` check would already have failed at that point. The new lookup adds a second guard on the level-26 side: the death must produce one SkullGreymon, not several.

I want one small helper that takes the list `all` returns, asserts it has exactly one element, and returns that element. I also want a matching helper for the empty case, so that the threshold checks read the same way as the positive ones. The "exactly one" assertion then lives in one place, and the five `get(0)` sites and the four `size()` sites all collapse onto it. For the sites that only count, the lookup becomes a bare statement whose return value is discarded. That keeps their assertion exactly what it is today.

I considered a bigger helper that would also click or tick and then assert the old entity is dead, the level is carried over and Steve is the owner. The header describes that contract for every evolution, so it is tempting. But that helper would need a common type for the Digimon entities so it could call `getLevel()`, `d()` and read `isDead`. This file never names such a type. The tests only ever hold concrete classes such as `EntityGreymon` or `EntityOmnimon`. I will not guess at a base class from elsewhere in the program. The lookup helpers need no such type, because they work only on the list.

For the same reason the helper takes the list rather than the class. A signature that accepts `Class<T>` and calls `all(type)` inside would depend on whatever bound `all` declares on its type parameter. That is probably an entity bound I would have to repeat. Taking `List<T>` sidesteps this. `all(...)` very probably returns a `java.util.List` of the requested class, given that its result is used with `get(0)`, `size()` and `isEmpty()`, and `get(0)` is assigned straight to a concrete entity variable without a cast. So a generic `<T> T only(List<T>)` infers the right element type at each call site, and the variables keep their concrete types. This needs an import of `java.util.List`, placed ahead of the JUnit import in the same blank-line-separated style as the file's other imports.

The empty-case helper takes `List<?>` because it never reads an element. It simply asserts emptiness with `assertTrue`, so those four checks fail in exactly the same situations as before. Only their spelling changes. `assertTrue` stays in use elsewhere for the `isDead` checks, and `assertFalse` and `assertSame` are untouched, so no static import becomes unused.

Nothing is loosened. Every `get(0)` site gains a count check it did not have. Every `size()` site keeps its check of exactly one. Every `isEmpty` site keeps its check of nothing. The surrounding assertions stay exactly as they are, including the chat text for WarGreymon and Flamedramon, the level 33 and 44 checks, the digiLevel 4 and 7 checks, the crest and Cyber Parts stack counts, and the u position of 6.5. No comment in the touched regions becomes false. The comment that the Omnimon leaves "one Bota and one Puni egg" already matches the exact-count check it sits above.

There is one edge case in the Guardromon half of the first test. The Andromon lookup runs after a MetalGreymon has already been created in the same world. That does not matter, because the lookup filters by `EntityAndromon`. Likewise, in the SkullGreymon test the first Greymon stays dead in the world while the second one is checked, but it is not a SkullGreymon, so it does not affect the count. In the KingSukamon test the original Sukamon and PlatinumSukamon are marked dead, but they are not `EntityKingSukamon` instances either. Whether dead entities still show up in `all` probably depends on the test world, and none of these lookups is sensitive to it.

The helpers belong at the end of the class, after the last test, as private static methods with short Javadoc in the file's tab-indented style. They call only `assertEquals` and `assertTrue`, which are already imported, plus the `List` methods the tests already use. After the change every successor lookup pins the count to exactly one, which is what the file's header already claims.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,7 +48,7 @@
 		ye crest = new ye(DigimobItems.crest, 1, 0);
 		// A crest of meta 0 turns a level-33 Greymon into a MetalGreymon that keeps level 33.
 		click(steve, greymon, crest);
-		EntityMetalGreymon metal = all(EntityMetalGreymon.class).get(0);
+		EntityMetalGreymon metal = only(all(EntityMetalGreymon.class));
 		assertTrue(greymon.isDead);
 		assertEquals(33, metal.getLevel());
 		assertSame(steve, metal.d());
@@ -57,7 +59,7 @@
 		// A stack of two Cyber Parts (meta 3) is used, and exactly one item is taken.
 		ye cyberParts = new ye(DigimobItems.ultimateevoitem, 2, 3);
 		click(steve, guardromon, cyberParts);
-		assertEquals(1, all(EntityAndromon.class).size());
+		only(all(EntityAndromon.class));
 		assertEquals(1, cyberParts.b);
 	}
 
@@ -67,11 +69,11 @@
 		ye courage = new ye(DigimobItems.mega, 1, 0);
 		click(steve, metal, courage);
 		// At level 43 the Courage digivice does nothing; it needs level 44.
-		assertTrue(all(EntityWarGreymon.class).isEmpty());
+		none(all(EntityWarGreymon.class));
 
 		metal.setLevel(44);
 		click(steve, metal, courage);
-		EntityWarGreymon war = all(EntityWarGreymon.class).get(0);
+		EntityWarGreymon war = only(all(EntityWarGreymon.class));
 		assertEquals(44, war.getLevel());
 		// A Mega has digiLevel 4; the Flamedramon below has 7.
 		assertEquals(4, war.digiLevel);
@@ -84,7 +86,7 @@
 		ye egg = new ye(DigimobBlocks.blockEggCourage);
 		// At level 22 the Courage Egg armor-digivolves a Veemon and is not used up.
 		click(steve, veemon, egg);
-		EntityFlamedramon flamedramon = all(EntityFlamedramon.class).get(0);
+		EntityFlamedramon flamedramon = only(all(EntityFlamedramon.class));
 		assertEquals(7, flamedramon.digiLevel);
 		assertEquals("Veemon armor digivolve to... Flamedramon!", lastChat());
 		// The egg is not used up.
@@ -100,10 +102,10 @@
 		// Not while their owner is logged off.
 		world.e.remove(steve);
 		world.tick();
-		assertTrue(all(EntityKingSukamon.class).isEmpty());
+		none(all(EntityKingSukamon.class));
 		world.d(steve);
 		world.tick();
-		assertEquals(1, all(EntityKingSukamon.class).size());
+		only(all(EntityKingSukamon.class));
 		assertTrue(sukamon.isDead);
 		assertTrue(platinum.isDead);
 		assertTrue(steve.chat.contains("DNA digivolve to..."));
@@ -116,11 +118,11 @@
 		garuru.b(4.5D, 64.0D, 2.5D);
 		// One partner at level 65 blocks the fusion, even though the other is at 66.
 		world.tick();
-		assertTrue(all(EntityOmnimon.class).isEmpty());
+		none(all(EntityOmnimon.class));
 
 		garuru.setLevel(66);
 		world.tick();
-		EntityOmnimon omnimon = all(EntityOmnimon.class).get(0);
+		EntityOmnimon omnimon = only(all(EntityOmnimon.class));
 		assertTrue(war.isDead);
 		assertTrue(garuru.isDead);
 		assertSame(steve, omnimon.d());
@@ -133,8 +135,8 @@
 		// A tamed Omnimon, killed, leaves one Bota and one Puni egg, one per Digimon it fused
 		// from.
 		omnimon.a(nb.a(steve), 10000.0F);
-		assertEquals(1, all(EntityBotaEgg.class).size());
-		assertEquals(1, all(EntityPuniEgg.class).size());
+		only(all(EntityBotaEgg.class));
+		only(all(EntityPuniEgg.class));
 	}
 
 	// A wild Greymon of level 26 or more leaves a SkullGreymon where it died.
@@ -144,14 +146,29 @@
 		low.setLevel(25);
 		low.a(nb.a(steve), 1000.0F);
 		// Level 25 is one short of the SkullGreymon threshold.
-		assertTrue(all(EntitySkullGreymon.class).isEmpty());
+		none(all(EntitySkullGreymon.class));
 
 		EntityGreymon greymon = spawn(new EntityGreymon(world), 6.5D);
 		greymon.setLevel(26);
 		greymon.a(nb.a(steve), 1000.0F);
-		EntitySkullGreymon skull = all(EntitySkullGreymon.class).get(0);
+		EntitySkullGreymon skull = only(all(EntitySkullGreymon.class));
 		// The SkullGreymon appears at the dead Greymon's own u, 6.5, and is wild.
 		assertEquals(6.5D, skull.u, 0.0D);
 		assertFalse(skull.isTamed());
 	}
+
+	/**
+	 * Returns the one entity in found, failing unless exactly one was found.
+	 */
+	private static <T> T only(List<T> found) {
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Fails if found holds any entity.
+	 */
+	private static void none(List<?> found) {
+		assertTrue(found.isEmpty());
+	}
 }
